Offerwall requests give up too easily and lose useful information when something goes wrong. A dropped connection, a timeout or a brief server error goes straight to onFailure on the first try. Any error status from the server turns into code -100 with an exception text, even when the server sent a JSON reply with its own code and message. Requests should retry transient failures a few times with a growing delay, keep their priority order while waiting, and never reach onSuccess for an error status. Error replies should keep the server's own code and message, and the HTTP status should be recorded in response.

Today run calls post once and maps the outcome straight to a callback. post opens the connection, sets the common headers and then those from getHeaders(), and reads conn.getInputStream() with the \A Scanner trick. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning the body. run catches it as a plain Exception, sets code -100 and uses e.toString() as the message, so onFailure gets a Java exception text rather than what the server said.

That is the first gap. The class javadoc says the server answers with {"code":...}. A server that does this for success very likely does it for errors too, behind a 4xx or 5xx status. The body is on the error stream and the current code never reads it. Take a 404 whose body is {"code":7,"message":"offer gone"}. Today onFailure gets -100 and something like "java.io.FileNotFoundException: ..." followed by the URL. After the change it gets 7 and "offer gone", and response.httpStatus is 404.

The second gap is that nothing is retried. The queue has a single worker, and offerwall calls are things like PartCompleteRequest whose failure a user would notice. A timeout on a weak mobile connection or a 503 during a deploy is exactly the kind of failure that passes on its own. Today one such blip is final.

I want to fix both in this class, because it is the one piece that owns the transport for every request. The subclasses only supply a path, headers, a priority and callbacks, plus in PartCompleteRequest an execute that calls super, so they get the behaviour for free.

For reading, post first calls getResponseCode() and stores it in the Response that run passes in. For a status of 400 or above it reads getErrorStream(), which may be null, in which case I return an empty string. For anything lower it reads getInputStream() as before. The Scanner expression moves into a small static read helper so both branches share it. The empty-body rule stays as it is: Scanner.next() throws NoSuchElementException on an empty 200 body, and run turns that into -100 with the exception text, exactly as now. The comment about that moves with the code.

In run, the try block still parses the body with optInt("code", -100) and optString("message", ""). One new rule is that an error status never counts as success. If httpStatus is 400 or more and the body claims code 0, the code becomes -100. Otherwise a 4xx reply with a misleading body would reach onSuccess. The catch splits in two. An IOException means the connection failed, timed out or broke while reading, so it is marked retryable. Any other exception keeps code -100. Its message is "HTTP " plus the status when there was an error status, because a JSONException about an HTML error page helps nobody. Otherwise it is e.toString() as before. Any status of 500 or more is also retryable, whatever the body says.

Splitting on IOException works only because of the reading change. Before, a 404 was itself an IOException. Now error statuses no longer throw at getInputStream, so an IOException really does mean a transport problem. getResponseCode() throwing on a refused connection leaves httpStatus at 0, which the Response comment documents as no status received.

For the retry itself, I considered looping inside run with a sleep. That would hold the only worker thread for seconds and block every other queued request, whatever its priority. Instead, when a failure is retryable and attempt + 1 < MAX_ATTEMPTS, run increments attempt and posts a delayed runnable on the main handler. That runnable puts the same request back into QUEUE, and run returns without a callback. The worker moves on at once. The retried request goes back into the PriorityBlockingQueue and is ordered by compareTo like any other, so priority still holds.

The requeue goes through QUEUE.execute, not through execute. PartCompleteRequest overrides execute and calls super, probably to do some bookkeeping of its own. Running that again on every retry would repeat it, and calling execute would also reset attempt and loop forever.

The numbers: MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 2000, multiplied by the retry number. Take a 503 with an HTML body. The first run parses nothing, the message becomes "HTTP 503", attempt goes from 0 to 1 and the request is requeued after 2000 ms. The second run fails the same way, attempt goes to 2 and the next delay is 4000 ms. In the third run, attempt + 1 is 3, which is not below 3, so onFailure fires with -100 and "HTTP 503". If the second try returns 200 with {"code":0}, onSuccess fires once and nothing else happens. Each execute still yields exactly one callback; it may just come later. The header comment says "posts exactly one callback" and the class javadoc describes failures as immediate, so both need rewording to match.

execute resets attempt to 0 before queueing, so reusing a request object starts a fresh count. attempt is a plain int. execute writes it before handing the request to the executor, and the retry path writes it on the worker before posting to the handler, which hands it back to the executor. Each handoff orders the accesses, so nothing needs to be volatile. One odd case remains: calling execute again while a retry is pending would run the request twice. That was already possible with two execute calls today, so I am not guarding it here.

A caller will notice some differences, and the task says so. Failures with an error status now carry the server's code and message when it sent JSON, or "HTTP " plus the status when it did not, instead of an exception string. Network failures and 5xx answers reach onFailure only after up to two retries, so about 6 seconds later in the worst case, plus the time of the tries themselves. response also gains an httpStatus field. Success on a 2xx with code 0 and the handling of the custom headers do not change. Neither does what the subclasses override: execute, onSuccess, onFailure, getPath, getHeaders and getPriority all keep their signatures. The retried request also keeps its headers, since post rebuilds them on each run.

The new code needs java.io.IOException and java.io.InputStream, so those imports come with it.

A test should use a local HTTP server. Answering 503 twice and then 200 with {"code":0} should produce exactly one onSuccess. A 404 with {"code":7,"message":"offer gone"} should produce onFailure(7, "offer gone") after a single request. A 400 with {"code":0} should give onFailure with -100. An unreachable port should lead to three connection attempts and then onFailure with an IOException message. An empty 200 body should still give -100 on the first try.

@@ -2,8 +2,9 @@
  * Runs each request on a shared single worker and hands the outcome back through a main-looper
  * Handler. execute stores the application context and creates that Handler before queueing, and
  * run posts through it, so run depends on execute having been called first. run does the blocking
- * POST through post, keeps the parsed code and message in response, then posts exactly one
- * callback.
+ * POST through post, keeps the parsed code, message and HTTP status in response, then either
+ * requeues the request after a delay (a dropped connection or a 5xx answer, up to MAX_ATTEMPTS
+ * tries) or posts exactly one callback.
  */
 package app.util.offerwall.base;
 
@@ -16,6 +17,8 @@
 
 import com.ixlevex.AppConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -31,25 +34,44 @@
  * A call to the offerwall server. execute queues it on one worker, higher getPriority() first; the
  * request is POSTed to getPath() with the common headers plus getHeaders(). The server answers
  * {"code":0,...} for success, which reaches onSuccess; any other code (or -100 when the call
- * fails) reaches onFailure. Both run on the main thread, with response holding code and message.
+ * fails) reaches onFailure. An error status still has its body read, so a JSON error reply keeps
+ * its own code and message; an error status never reaches onSuccess. A call that cannot connect
+ * or gets a 5xx answer is tried again after a growing delay before onFailure is called. Both run
+ * on the main thread, with response holding code, message and HTTP status.
  */
 public abstract class BaseRequest<T> implements Runnable, Comparable<BaseRequest<?>> {
     private static final String TAG = "BaseRequest";
     /**
      * The first request goes straight to the new worker thread; later ones wait in the unbounded
-     * queue, ordered by compareTo.
+     * queue, ordered by compareTo. Retries come back through the same queue.
      */
     private static final Executor QUEUE = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<Runnable>());
+    /**
+     * Tries per execute, counting the first, for failures that may pass on their own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the retry number: 2 s, then 4 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static class Response {
         public int code;
         public String message;
+        /**
+         * The HTTP status of the last try, or 0 when no status was received.
+         */
+        public int httpStatus;
     }
 
     protected Response response;
     private Context context;
     private Handler handler;
+    /**
+     * Retries already made since the last execute; only the worker changes it after queueing.
+     */
+    private int attempt;
 
     public BaseRequest(Context context) {
         this.context = context.getApplicationContext();
@@ -70,6 +92,7 @@
     public void execute(Context context) {
         this.context = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
+        attempt = 0;
         QUEUE.execute(this);
     }
 
@@ -84,18 +107,43 @@
     public void run() {
         JSONObject json = null;
         Response result = new Response();
+        boolean retryable = false;
         try {
-            // Unparseable text or a failed call lands in the catch with code -100; a JSON reply
+            // Unparseable text or a failed call lands in a catch with code -100; a JSON reply
             // without a numeric code also gets -100 from the optInt default.
-            json = new JSONObject(post());
+            json = new JSONObject(post(result));
             result.code = json.optInt("code", -100);
             result.message = json.optString("message", "");
+            if (result.httpStatus >= 400 && result.code == 0) {
+                // An error status is never a success, whatever the body claims.
+                result.code = -100;
+            }
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections: worth another try.
+            result.code = -100;
+            result.message = e.toString();
+            retryable = true;
         } catch (Exception e) {
             result.code = -100;
-            result.message = e.toString();
+            result.message = result.httpStatus >= 400 ? "HTTP " + result.httpStatus : e.toString();
+        }
+        if (result.httpStatus >= 500) {
+            retryable = true;
         }
         final JSONObject body = json;
         response = result;
+        if (retryable && attempt + 1 < MAX_ATTEMPTS) {
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Back into the queue, not execute, so an overridden execute runs only once
+                    // and the attempt count is kept.
+                    QUEUE.execute(BaseRequest.this);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +156,7 @@
         });
     }
 
-    private String post() throws Exception {
+    private String post(Response result) throws Exception {
         // getPath() is appended as is to a base that ends at the port, so the path needs its own
         // leading slash.
         HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.offerwallUrl + getPath()).openConnection();
@@ -124,12 +172,26 @@
                     conn.setRequestProperty(key, headers.getString(key));
                 }
             }
-            // The \A delimiter returns the whole body as one token; an empty body throws, which
-            // run turns into code -100.
-            return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            int status = conn.getResponseCode();
+            result.httpStatus = status;
+            if (status >= 400) {
+                // getInputStream throws for an error status; the server's reply, often JSON with
+                // its own code and message, is on the error stream, which may be absent.
+                InputStream error = conn.getErrorStream();
+                return error == null ? "" : read(error);
+            }
+            return read(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The whole stream as one string. The \A delimiter returns the body as one token; an empty
+     * body throws, which run turns into code -100.
+     */
+    private static String read(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     /**
